The push notification screen builds each section's header from the first option's section title only. If that option has a missing or blank title, the screen shows an empty header, even when a later option in the same section has a proper title. Headers should use the first non-blank title available, and sections with no usable title should show no header row at all.

In setup, each option creates a candidate TempSection that copies that option's sectionTitle. TreeSet.add ignores any candidate whose id is already present, so the surviving section keeps the title of the first option seen for that id. The transform loop then always puts EmailOption.get(section.title) ahead of the section's options, whatever the title is. A first option with a null or whitespace-only title therefore fixes an empty header for the whole section. The titles of every later option in that section are thrown away along with the ignored candidate.

The inner loop already finds the stored section for each option. That loop is the natural place to fill in a missing title: if the stored title is null or blank after trimming, it takes the current option's sectionTitle. The first non-blank title in list order then wins, and a good title already stored is never replaced. I prefer this to replacing the TreeSet with a map or pre-scanning the list, because the existing grouping stays untouched. In the transform loop, the header item is only added when the final title is non-blank. The section's options are still added either way, so no option disappears from the screen.

Take options in order with ids "b", "a", "b", where the first "b" has a null title, "a" has "News" and the second "b" has "Offers". Today the list is header("News"), the a option, header(null), then both b options. With the new rules the third item becomes header("Offers"). If every option under "a" had a blank title, today there would be a header built from that blank text. Now the "a" option follows directly after nothing and comes before the "b" header. Section order and the order of options inside a section do not change.

The file's top comment says every section gets a title item, and the TreeSet comment says the first created section's title is what is kept. Both need updating to match. A test should cover a section whose first title is blank but whose later title is set, and a section with no usable title at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the push notification screen by grouping the member's push options into sections by
  * section id. The sections are ordered by id, and an item made from each section's title is placed
- * ahead of that section's options. TempSection collects the options for one id, and the flattened
- * list goes to the adapter that the email screen also uses.
+ * ahead of that section's options. A section takes the first non-blank title among its options,
+ * and a section whose options carry no non-blank title gets no title item. TempSection collects
+ * the options for one id, and the flattened list goes to the adapter that the email screen also
+ * uses.
  */
 package com.brasator.poply.feature.account.notifications;
 
@@ -48,12 +50,16 @@
             // TreeSet.add ignores a section whose id compares equal to one already in the set, so
             // the lookup below finds the first section created for that id. For example, options
             // with section ids "b", "a", "b" give two sections, ordered "a" then "b", with two
-            // options under "b".
+            // options under "b". If the stored title is missing or blank, a later option of the
+            // same section supplies it.
             sections.add(current);
 
             // Add option to section
             for (TempSection s : sections) {
                 if (s.id.equals(option.sectionId())) {
+                    if (s.title == null || s.title.trim().isEmpty()) {
+                        s.title = option.sectionTitle();
+                    }
                     s.options.add(option);
                     break;
                 }
@@ -63,7 +69,10 @@
         // Transform list
         for (TempSection section : sections) {
             // Within each section, options keep the order they had in the member's list.
-            displayItems.add(EmailOption.get(section.title));
+            // A section without a usable title shows its options with no header item.
+            if (section.title != null && !section.title.trim().isEmpty()) {
+                displayItems.add(EmailOption.get(section.title));
+            }
             displayItems.addAll(section.options);
         }
 
